The start-up tests only ever look at the first screen a step opens. They cannot tell when a step moves on twice. The splash might open the loading screen from both its wait and the ad's own callback. The loading screen's ticking might carry on after it reaches 100 and open the privacy policy again. Either way the user would see a screen twice, and the tests would still pass. The tests should require exactly one start at the moment of hand-over. They should also keep the clock running afterwards to show that no later start follows.

Today assertOpened calls getNextStartedActivity once, compares that intent's component with the expected class and checks that the screen is finishing. The header comment says the same thing: it takes the first recorded start. That read removes only the first intent from the shadow's list. Anything recorded after it is never looked at. Each test then stops right at the hand-over moment: the splash tests at 1500 ms, and the loading test at 9900 ms.

That leaves a whole class of bug unseen, and this is the bug that start-up screens like these tend to have. The splash has two ways to move on when ads are available: the fixed wait and the ad's own flow. If both call startActivity, two intents for LoadingActivity are recorded. The ad test reads the first, sees LoadingActivity, sees isFinishing true, and passes. The loading screen works on a repeating tick every 500 ms. The comment in that test says the 20th tick finds 100 and opens the privacy policy. If the tick keeps posting itself after that, the next tick at 10400 ms probably finds 100 again and starts PrivacyPolicyActivity a second time. The test has already ended at 9900 ms, so it never gets there.

So there are two separate gaps. One is a second start recorded at the same moment as the first; only a second read of the list can catch it. The other is a start that comes later from a callback that outlived the hand-over; only running the clock on can catch it. I want both closed, because both mean the user sees the next screen twice.

For the first gap I make assertOpened read the list a second time, right after checking the first intent, and require null. getNextStartedActivity consumes as it reads, so the second call returns the second recorded start if there is one. I give that assertion a message naming the screen class, so a failure says a second screen was started instead of giving a bare null mismatch. The header comment then has to change. It currently says assertOpened takes the first recorded start, and after this change it requires exactly one.

For the second gap I add a small helper next to assertOpened. It runs idle for a given number of milliseconds and then asserts that nothing new was started, again with a message naming the screen. I considered calling idle and assertNull inline in each test, as the back-out tests do. But the same two lines with the same meaning would then appear three times, and a shared helper gives the failure a clear message. I leave the back-out tests as they are. Their checks already cover a long stretch of clock after destroy, and changing them does not serve this purpose.

The helper runs 2000 ms on after each hand-over. For the splash that is longer than its whole 1500 ms wait, so a second timer or a delayed ad callback would have had time to fire. For the loading screen, 2000 ms past 9900 reaches 11900. That covers ticks at 10400, 10900, 11400 and 11900, four more chances for a leftover tick to start the privacy policy again.

One edge matters here. The helper runs while the screen is finishing but not destroyed, because these tests never drive the controller past setup. So a screen that stops its tick only in onDestroy would fail the new check. I think that is correct to demand. On a device the destroy comes some time after finish, and the next screen can be started again in between. The hand-over itself should end the waiting. The back-out tests already cover the destroyed case, so the two kinds of test check different things.

For the ad test I also check that the ad path really produced one start. With both flags on, the comment says both of App's start-up ads have answered as loaded by 1500 ms. The showing and closing of an ad is the likeliest place for a second startActivity. The fake ads probably start no activity of their own when shown. The test already requires the first recorded start to be LoadingActivity, and I expect no ad screen after it. If the fake ad turns out to record an activity, that still has to be checked. I do not pin 1499 ms there as the first test does. The test only claims the loading screen is reached by 1500 ms, not at exactly that moment.

Two examples with concrete values. Take the loading screen as it would be with a tick that keeps running. Today the loop passes every check up to 9400 ms. The last idle reaches 9900 ms, the first read returns the privacy policy intent, and the test passes. With the new lines, assertOpened still passes at 9900 ms, since only one start is recorded then. The helper then idles to 11900 ms, the tick at 10400 ms records a second privacy policy start, and the assertion fails naming LoadingActivity. Now take a splash whose wait and ad callback both start the loading screen at 1500 ms. Today the first read matches and the test passes. With the new lines, the second read in assertOpened returns the duplicate and fails at once.

What should stay pinned afterwards is simple. Each hand-over produces exactly one start, to the expected screen, with the screen finishing. No further start appears for 2000 ms after it. The existing timing checks at 1499 and 1500 ms, and the dots and progress values the loading loop checks on each tick, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds each start-up screen on its own and moves the main looper's clock by exact amounts with
  * idleFor. This lets the tests pin the moment each screen moves on, and check that a screen the
- * user backed out of starts nothing later. assertOpened takes the first recorded start and also
- * requires the screen to be finishing.
+ * user backed out of starts nothing later. assertOpened requires exactly one recorded start, to
+ * the expected screen, and also requires the screen to be finishing. After a screen has moved on,
+ * the tests keep the clock running to check that no late callback starts the next screen again.
  */
 package com.velvodex.launcherblx.view.activity;
 
@@ -51,7 +52,20 @@
     private static void assertOpened(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity consumes what it returns, so a second read sees a second start.
+        // One would mean two paths, such as a timer and a callback, both moved the screen on and
+        // the user would see the next screen twice.
+        assertNull(from.getClass().getSimpleName() + " started a second screen",
+                shadowOf(from).getNextStartedActivity());
         assertTrue(from.isFinishing());
+    }
+
+    private static void assertOpensNothingMore(Activity from, long millis) {
+        // Runs the clock on after the screen has moved on. The screen is finishing but not
+        // destroyed, so any start recorded now comes from a callback that outlived the hand-over.
+        idle(millis);
+        assertNull(from.getClass().getSimpleName() + " started a screen after moving on",
+                shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -63,6 +77,8 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(1);
         assertOpened(splash, LoadingActivity.class);
+        // 2000 ms more is longer than the whole 1500 ms wait, so a second timer would have fired.
+        assertOpensNothingMore(splash, 2000);
     }
 
     @Test
@@ -76,6 +92,9 @@
         assertOpened(splash, LoadingActivity.class);
         assertTrue(App.interstitialAd.isLoaded());
         assertTrue(App.startAppAd.isReady());
+        // With an ad shown, the ad's own flow and the 1500 ms wait are two ways to move on. Only
+        // one of them may open the loading screen, now or once the ad has answered later.
+        assertOpensNothingMore(splash, 2000);
     }
 
     @Test
@@ -109,6 +128,9 @@
         // The last idle ends at 9900 ms, which is 400 plus nineteen times 500. By then the privacy
         // policy must have been started and the loading screen must be finishing.
         assertOpened(loading, PrivacyPolicyActivity.class);
+        // A tick still running after the hand-over would come at 10400 ms and find 100 again.
+        // Running on to 11900 ms covers four more ticks.
+        assertOpensNothingMore(loading, 2000);
     }
 
     @Test
